When someone leaves the spot detail screen before its request comes back, the closing screen is told that loading failed with an "unknown" error, even if the detail arrived intact. Going back is not a failure. A result for a detail screen that is closing should have no effect on it, including when the screen starts closing just before the detail is applied. Real failures on an open screen must still report "unknown".

The detail branch folds two different situations into one condition. A null `data` or a missing `mSwipeRefreshLayout` means the detail cannot be shown on a live screen, and `onGetError(context, "unknown")` is a fair answer to that. `a.isFinishing()` means that the screen is going away, usually because the user chose to leave. It sits in the same condition, so a perfectly good `POIDetailRequest` is turned into an error for a screen nobody is waiting on. What `onGetError` does with it still has to be checked, but it probably puts something in front of the user, which is wrong on a closing activity.

There is a second half to the same problem. The finishing check happens when the result arrives, yet the work itself goes through `View.post`, behind whatever the layout already has pending. If the user leaves in that gap, the check has already passed and the `DispatchTask` is run against a finishing activity. Testing only on arrival therefore leaves a small window open, so I want the question asked again when the task's turn comes.

I put the first check directly after the cast and return from there, so the later condition holds only real failures. Simply deleting `isFinishing()` from the condition would be worse, because a closing screen would then have its detail applied. For the second check I wrap the task in a small `Runnable` that runs it only if the activity is still not finishing. `DispatchTask` could perhaps do this itself, but the number 17 suggests it serves other cases too, so I would rather keep the rule beside the decision it belongs to. The task is still built before posting, with the same arguments, and still runs in the same queue position.

Take an OK result with non-null detail while `isFinishing()` is true. Today the condition is true and `onGetError` receives "unknown"; with the early return, neither the error nor the task happens. Now take the same result on an open screen that starts finishing before the queue reaches the task. Today the task runs anyway; afterwards the wrapper sees `isFinishing()` as true and skips it. A not-OK result on an open screen leaves `data` null and reports "unknown" both before and after. `NewSpotDetailActivity` passes type 1 when it builds its dispatcher, so it gets this behaviour with no change on its side.

A failed result that reaches a finishing screen also goes silent, which is intended. An activity destroyed for recreation does not count as finishing, so that case keeps its present handling. Tests should pin down four things: no error and no post when finishing on arrival, no task run when finishing starts after the post, the task run once on an open screen, and "unknown" for null detail or a missing layout on an open screen. The comment listing the failures also has to stop counting a finishing activity among them.

@@ -51,7 +51,11 @@
                 break;
             }
             default: {
-                NewSpotDetailActivity a = (NewSpotDetailActivity) activity;
+                final NewSpotDetailActivity a = (NewSpotDetailActivity) activity;
+                // Leaving the screen is not a failure, so the result is dropped without an error.
+                if (a.isFinishing()) {
+                    return;
+                }
                 POIDetailRequest data = null;
                 if (result instanceof POIDetailRequest) {
                     if (result.isOK()) {
@@ -59,14 +63,22 @@
                     }
                 }
                 // Every failure takes the same path and reports the same "unknown" error: a
-                // non-detail result, a not-OK result, null results, a finishing activity or a
-                // missing layout.
-                if (data == null || a.isFinishing() || a.mSwipeRefreshLayout == null) {
+                // non-detail result, a not-OK result, null results or a missing layout.
+                if (data == null || a.mSwipeRefreshLayout == null) {
                     a.onGetError(context, "unknown");
                 } else {
+                    final Runnable task = new DispatchTask(a, data, context, 17);
                     // View.post queues the task on the UI thread, behind the layout's pending
-                    // work.
-                    a.mSwipeRefreshLayout.post(new DispatchTask(a, data, context, 17));
+                    // work. The user may leave before its turn comes, so the screen is checked
+                    // again at that point.
+                    a.mSwipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!a.isFinishing()) {
+                                task.run();
+                            }
+                        }
+                    });
                 }
                 break;
             }
